When someone taps a notification while the app is in the background or not running, the screen it names opens alone in its task. Pressing back then leaves the app, so the person never reaches the main screen. A background tap should leave the main screen beneath the opened screen, so that back leads there. If the main screen is already at the bottom of one of the app's tasks, or is itself what the tap opens, no second main screen should be added beneath. Taps handled in the foreground should behave as they do now.

For a background start, the present `startIntent` calls `markFromBackground` on the intent and then passes that one intent to `context.startActivity`. `markFromBackground` sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`. When the app has no task yet, the new task therefore contains exactly one activity, the target. Back finishes that activity, the task is empty, and the user is returned to the launcher. Nothing in these lines ever puts `MainActivity` beneath the target.

Take a background start whose target is an intent for `BigDataReportDetailActivity`, with no task alive. Today `startActivity` receives that single intent with the two flags, and the task holds one screen. After the change, `startActivities` receives two intents: `MainActivity` with the two flags, then the `BigDataReportDetailActivity` intent. The detail screen is still what the user sees, but back now reveals the main screen.

The platform offers `Context.startActivities` for precisely this purpose: it takes an array ordered from the bottom to the top of the stack. The alternative is to open `MainActivity` alone and give it an extra that tells it to open the target. That would spread the redirect logic into a second class and make the main screen handle every redirect, so I prefer to settle it where the start already happens. `createIntent` keeps returning only the target, because its return type is a single `Intent` and other code may call it directly.

Always adding the main screen would be wrong. If the app is merely in the background, its task probably already has `MainActivity` at the root with other screens above it. Another main screen in the middle of that stack would make back pass through two copies. `FLAG_ACTIVITY_CLEAR_TOP` would avoid the duplicate, but it would also finish the screens the user had left open above the existing one, which costs them their place. So I look at the app's tasks first, and when one of them has `MainActivity` at its root, I start only the target with the same flags as today.

The check reads `ActivityManager.appTasks`, which lists only the calling app's own tasks and needs no permission. For each task I compare `baseActivity` with the name of `MainActivity`. This is better than a static flag kept in the process, because a task can outlive its process: after the system kills the app, the activity records remain and back recreates the main screen. A flag in memory would be lost in that case and would lead to a duplicate.

`baseActivity` exists on `RecentTaskInfo` only from API 23. I do not know the project's minimum version from these lines, so I guard the access with `Build.VERSION.SDK_INT`. On older versions I fall back to `id`, which is -1 when the task has no activity running. That answer is coarser, since any running task counts as having the main screen, but its failure is mild: the target opens by itself, as it does today. The field is deprecated in newer SDKs, hence the narrow `@Suppress`.

There is also a small race. A task can disappear between being listed and having its `taskInfo` read, and the platform then throws `IllegalArgumentException`. This code runs in a coroutine on `GlobalScope`, so an uncaught exception there would probably crash the app. A task that has gone away cannot hold the main screen, so treating it as `false` is both safe and accurate. I catch only that exception type and only around that read.

The target can be the main screen itself, which is probably what `createIntent` gives for an unknown type when the call comes from the background. Stacking `MainActivity` beneath `MainActivity` would force the user to press back twice on the same screen. `backgroundIntents` therefore compares the target's component class name with `MainActivity` and returns a single flagged intent when they match. For that input the result is an array of one element, and the flags are those set today.

Flags need some care in the two-intent case. `startActivities` from a context that is not an activity requires the first intent to carry `FLAG_ACTIVITY_NEW_TASK`, so `markFromBackground` is applied to the main screen's intent. The target then follows into the same task and needs no such flag, so it keeps whatever flags its factory gave it. Until now `markFromBackground` replaced those on every background start. Keeping them matches what a foreground start does, though any factory that sets unusual flags should be checked once. The function itself stays public and keeps its behaviour, since other files may use it; only its description has to change.

For foreground starts, the path remains a plain `startActivity` with the untouched intent. I return early there, so that the task lookup does not run at all. The signature of `notificationNavigation` stays the same as well, so callers need no change, and its new KDoc says what a background tap now leaves beneath the target. The header comment and the KDoc on `createIntent` also need a sentence each, because a reader would otherwise assume that the returned intent is everything that gets started.

I split the decision from the lookup. `backgroundIntents` receives a boolean that says whether the main screen already has a task, and returns the array, so a test can drive it without manipulating real tasks. Tests should pin down three cases: `false` with a detail target gives two intents, with `MainActivity` first and flagged; `true` with the same target gives only the flagged target; and a `MainActivity` target gives one intent whatever the boolean is. It is `internal` for that reason, while the other helpers stay private.

One assumption still has to be checked on a device. If the launcher activity is a separate splash screen that does not finish itself, it would remain the `baseActivity`, and a running app would look as if it had no main screen at its root. The tap would then put a second `MainActivity` above the existing one whenever another screen is open on top of it. Splash screens normally finish themselves, so this is probably not a problem here, but a manual test with the app sent to the background from a screen opened above the main screen would settle it.

@@ -2,13 +2,16 @@
  * Maps a push redirect type and id to the Intent for the screen it names, then starts it.
  * notificationNavigation launches a GlobalScope coroutine because createIntent suspends, and
  * passes any intent it gets to startIntent. createIntent returns null for an unknown type unless
- * the call came from the background. Background starts get new-task and single-top flags before
- * startActivity.
+ * the call came from the background. Foreground starts open that intent alone. Background starts
+ * also put the main screen beneath it, unless one of the app's tasks already has the main screen at
+ * its root; the bottom intent of such a start gets the new-task and single-top flags.
  */
 package com.pelbelio.football.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.pelbelio.ai.AIModule
 import com.pelbelio.ai.bigdata.BigDataReportActivity
 import com.pelbelio.ai.bigdata.BigDataReportDetailActivity
@@ -32,7 +35,8 @@
 
 /**
  * Matches redirectType exactly, so case matters except for HF, which is also accepted as hf;
- * redirectId is handed to the chosen screen's own factory.
+ * redirectId is handed to the chosen screen's own factory. Only the target is returned; the main
+ * screen that a background start may need beneath it is added by notificationNavigation.
  */
 suspend fun createIntent(
   context: Context,
@@ -92,13 +96,20 @@
   }
 }
 
-/** Opens the target in a new task, reusing the top activity if it is the same. */
+/**
+ * Lets this intent open a new task, reusing the top activity if it is the same. When several
+ * intents are started together, only the bottom one needs this.
+ */
 fun Intent.markFromBackground() {
   // The assignment replaces any flags set earlier; NEW_TASK is what lets startActivity run from a
   // context that is not an activity.
   flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 }
 
+/**
+ * Opens the screen that a tapped notification names. With fromBackground set, pressing back on that
+ * screen leads to the main screen, or to the screens the user had left open above it.
+ */
 fun notificationNavigation(
   context: Context,
   redirectType: String,
@@ -119,12 +130,57 @@
 }
 
 /**
- * Flags are added only for background starts; foreground starts use the intent exactly as
- * createIntent built it.
+ * Foreground starts use the intent exactly as createIntent built it; background starts open
+ * everything that backgroundIntents lists.
  */
 private fun Intent.startIntent(context: Context, fromBackground: Boolean) {
-  if (fromBackground) {
-    markFromBackground()
+  if (!fromBackground) {
+    context.startActivity(this)
+    return
   }
-  context.startActivity(this)
+  context.startActivities(backgroundIntents(context, this, context.hasMainScreenTask()))
 }
+
+/**
+ * Lists the intents of a background start, bottom screen first. The target stands alone when the
+ * main screen already has a task, or when the target is the main screen itself.
+ */
+internal fun backgroundIntents(
+  context: Context,
+  target: Intent,
+  hasMainScreenTask: Boolean,
+): Array<Intent> {
+  val mainScreenName = MainActivity::class.java.name
+  if (hasMainScreenTask || target.component?.className == mainScreenName) {
+    target.markFromBackground()
+    return arrayOf(target)
+  }
+  // The target follows the main screen into its task, so it keeps the flags it was built with.
+  val mainScreen = Intent(context, MainActivity::class.java)
+  mainScreen.markFromBackground()
+  return arrayOf(mainScreen, target)
+}
+
+/** Also true after the process was killed, as long as the system still keeps the task. */
+private fun Context.hasMainScreenTask(): Boolean {
+  val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  return activityManager.appTasks.any { task ->
+    try {
+      task.taskInfo.hasMainScreenAtRoot()
+    } catch (e: IllegalArgumentException) {
+      // The task went away between being listed and being read.
+      false
+    }
+  }
+}
+
+@Suppress("DEPRECATION")
+private fun ActivityManager.RecentTaskInfo.hasMainScreenAtRoot(): Boolean {
+  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    baseActivity?.className == MainActivity::class.java.name
+  } else {
+    // baseActivity does not exist before API 23, so any running task counts; id is -1 for a task
+    // without running activities.
+    id != -1
+  }
+}
